The update check tests leave gaps. "Next time" is only tried with the box ticked, so nothing shows that an unticked pass keeps the release on offer and downloads nothing. Every published release is 2.2.24, so a title or package name stuck on that version would go unnoticed. The check that a silenced release stays silent counts dialogs straight after the second start, and a late reply could slip past it. Please cover the unticked pass and a second version, and make the silence check allow for a late reply. Keep every existing check.

The tests that publish a release cover two answers to the update dialog: ticking the box and passing, and installing. The third answer, which is probably the most common one, is to pass and leave the box alone. Nothing here states what should follow from it, so an app that silenced a release on any pass would satisfy the ticked case just as well as a correct one.

The ticked case proves silence by setting nextPass to true, clicking the negative button, closing the screens, opening the home screen again and expecting one shown dialog. That is only half of the rule. The tick matters only if its absence gives a different result, and that difference is what I want to pin down.

So the new case publishes the same release, passes without touching the box, and starts again. Under a correct app the number of shown dialogs goes from 1 to 2. Under an app that ignores the box and always silences, it stays at 1 and the wait for the second dialog never succeeds. The ticked case alone expects 1 in both situations and cannot tell them apart.

I leave the box untouched rather than setting it to false. Setting it would hide a box that starts out ticked, and a user who passes quickly would then silence a release without meaning to. Left alone, the case also covers that starting state, because a ticked default would keep the second dialog away.

The wait for the second dialog needs care. waitForDialog polls until any dialog has been shown, and the first one has been, so it would return at once with the dialog that is already dismissed. The case therefore waits for the shown count to reach 2 and only then takes the latest dialog. It checks the version and notes on that one, so an unrelated dialog would not pass for the offer.

Passing should also start nothing in the background. After the negative click the case expects a request count of 0 and no "id" entry in the "version" preferences. If both buttons were wired to the same handler, the dialog would still close and these two checks would be what fails. I leave the completion receiver out, since whether it is registered before an install is something these lines do not settle.

The second gap is the version. publishNewer writes "2.2.24", 53 and NOTES and takes no arguments, while the expected title and the expected package address repeat 2.2.24 as literals. An app that always built dorlenor-2.2.24.apk would meet every one of those expectations, even though the app is plainly meant to follow whatever the backend offers.

With a release of 2.3.0, the dialog should read 新版本2.3.0可用 and the request should go to the backend's base URL followed by /download/dorlenor-2.3.0.apk. An app with the old name fixed in place asks for dorlenor-2.2.24.apk instead, and the comparison fails. I give this release its own notes too, so text left over from the other one cannot satisfy the check.

To publish it I want the release's fields as parameters, with publishNewer kept as the 2.2.24 shorthand the other cases call. Copying the JsonObject lines into the new case would also work, but the property names would then live in two places, and a misspelt one would quietly publish a different kind of release. The system version goes to 54 simply to stay above 53; how the app weighs that field still has to be checked, and the case asserts nothing about it.

The checks on the offer and on the download are now needed for two versions, so each becomes one helper that takes the version. The download helper keeps the count of exactly one request, the default of -1 for an unsaved id and the comparison of the full address, and it returns the id because the install case goes on to broadcast that id's completion. For 2.2.24 it expects the same strings as today, so nothing is loosened.

The third gap is timing. The ticked case opens the home screen a second time and compares the count with 1 on the very next statement. The case for matching versions does not trust that: it waits for the home modules and then keeps idling the main looper for a second, because the reply to the check may come later. An absence proved without that wait is weak. If the reply arrived 300 ms after the start, the count would still be 1 when it is read, and a dialog wrongly shown afterwards would never be seen.

How much Screens.open already waits for is something I would have to check, but the care taken in the matching case suggests it is not enough on its own. I move that wait into a helper used by both cases, so the two proofs of absence rest on the same allowance. With the same late reply, the looper handles it within the second, the count becomes 2 and the comparison with 1 fails as it should. The price is at least one more second of running time for the ticked case, which seems fair for a check that can actually fail.

I considered one more case, a newer release published after an older one was silenced. Whether the tick is meant to cover one version or all later ones is a product decision that these lines do not answer, and a test would be inventing it. I leave it out and keep to what the present cases already imply.

The description at the top says that the 2.2.24 release from publishNewer stays within one test, which is too narrow once a case publishes another version. I word it for any published release and add the unticked pass beside the ticked one. Restoring the backend's release afterwards needs no new work as long as the cases go through the same release call, and they do. No new import is needed either, since the new cases use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check the home screen makes against the release the test backend offers. setUp
- * saves the backend's current release and tearDown restores it, so the 2.2.24 release from
- * publishNewer stays within one test. The tests check that the dialog shows the version and notes
- * and that ticking "next pass" silences later starts. Install enqueues one DownloadManager request
+ * saves the backend's current release and tearDown restores it, so a release a test publishes
+ * stays within that test. The tests check that the dialog shows the version and notes of the
+ * release offered, that ticking "next pass" silences later starts, and that passing without the
+ * tick neither silences them nor downloads anything. Install enqueues one DownloadManager request
  * whose id is saved as "id" in the "version" preferences, and the completion receiver unregisters
  * only when that id completes. Matching versions show no dialog.
  */
@@ -71,10 +72,7 @@
         publishNewer();
         Screens.open(FragmentHomeActivity.class);
         Dialog dialog = waitForDialog();
-        // findText yields the matching view or null, so these checks only prove the text is
-        // present somewhere in the dialog.
-        assertTrue(Screens.findText(dialog.getWindow().getDecorView(), "新版本2.2.24可用") != null);
-        assertTrue(Screens.findText(dialog.getWindow().getDecorView(), NOTES) != null);
+        assertOffers(dialog, "2.2.24", NOTES);
 
         ((CheckBox) dialog.findViewById(R.id.nextPass)).setChecked(true);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,12 +81,32 @@
 
         // later starts no longer offer it
         Screens.closeAll();
-        Screens.open(FragmentHomeActivity.class);
+        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        waitOutTheCheck(home);
         // getShownDialogs counts every dialog shown in this test, so 1 means the second start
         // added none to the first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Passing with the box left alone keeps the release on offer and downloads nothing. */
+    @Test
+    public void passingWithoutTheTickOffersItAgainAtTheNextStart() {
+        publishNewer();
+        Screens.open(FragmentHomeActivity.class);
+        Dialog first = waitForDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE).contains("id"));
+
+        Screens.closeAll();
+        Screens.open(FragmentHomeActivity.class);
+        // waitForDialog would return the first dialog at once, so wait for the count to grow.
+        Screens.waitFor("the second update dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
+        assertOffers(ShadowDialog.getLatestDialog(), "2.2.24", NOTES);
+    }
+
     @Test
     public void installDownloadsThePackageWhoseCompletionReachesTheReceiver() {
         publishNewer();
@@ -97,15 +115,7 @@
         Screens.idle();
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request: the install click must not enqueue twice.
-        assertEquals(1, downloads.getRequestCount());
-        // -1 is the default when nothing was saved, which would then fail to match any request
-        // below.
-        long id = app.getSharedPreferences("version", Context.MODE_PRIVATE).getLong("id", -1);
-        // The package URL is the backend's base URL plus the new version's file name.
-        assertEquals(Screens.backend().url() + "/download/dorlenor-2.2.24.apk",
-                Shadows.shadowOf(downloads.getRequest(id)).getUri().toString());
+        long id = assertDownloads("2.2.24");
         assertTrue(hasDownloadReceiver());
 
         // A completion broadcast carrying the saved id; after idling, the receiver must have
@@ -113,6 +123,20 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Screens.idle();
         assertFalse(hasDownloadReceiver());
+    }
+
+    /** The title, the notes and the package all follow the release offered, not a fixed one. */
+    @Test
+    public void anotherNewerVersionIsOfferedAndDownloadedUnderItsOwnName() {
+        String notes = "1. 新增预约提醒\n2. 优化下单流程";
+        publish("2.3.0", 54, notes);
+        Screens.open(FragmentHomeActivity.class);
+        Dialog dialog = waitForDialog();
+        assertOffers(dialog, "2.3.0", notes);
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertDownloads("2.3.0");
     }
 
     /** Another download completing first leaves the update's completion still handled. */
@@ -139,6 +163,49 @@
     @Test
     public void sameVersionShowsNothing() {
         FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        waitOutTheCheck(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void publishNewer() {
+        publish("2.2.24", 53, NOTES);
+    }
+
+    private static void publish(String version, int systemVersion, String notes) {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("version", version);
+        newer.addProperty("systemVersion", systemVersion);
+        newer.addProperty("description", notes);
+        Screens.backend().release(newer);
+    }
+
+    private static void assertOffers(Dialog dialog, String version, String notes) {
+        // findText yields the matching view or null, so these checks only prove the text is
+        // present somewhere in the dialog.
+        assertTrue(Screens.findText(dialog.getWindow().getDecorView(), "新版本" + version + "可用") != null);
+        assertTrue(Screens.findText(dialog.getWindow().getDecorView(), notes) != null);
+    }
+
+    /** Checks that the version's package is the one download requested; returns the saved id. */
+    private static long assertDownloads(String version) {
+        // Exactly one request: the install click must not enqueue twice.
+        assertEquals(1, downloads().getRequestCount());
+        // -1 is the default when nothing was saved, which would then fail to match any request
+        // below.
+        long id = RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE).getLong("id", -1);
+        // The package URL is the backend's base URL plus the new version's file name.
+        assertEquals(Screens.backend().url() + "/download/dorlenor-" + version + ".apk",
+                Shadows.shadowOf(downloads().getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Gives the check's reply time to arrive, for tests that expect no dialog from it. */
+    private static void waitOutTheCheck(FragmentHomeActivity home) {
         Screens.waitFor("home modules", () -> Screens.shows(home, "上门洗车"));
         // the check was sent before the modules' request: give its reply a second more
         long end = System.currentTimeMillis() + 1000;
@@ -147,15 +214,6 @@
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    private static void publishNewer() {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("version", "2.2.24");
-        newer.addProperty("systemVersion", 53);
-        newer.addProperty("description", NOTES);
-        Screens.backend().release(newer);
     }
 
     private static Dialog waitForDialog() {
